Where a request's callbacks run depends only on which thread happens to construct its completion: the main looper, the core queue, or the shared callback queue. Code that builds a completion on one thread but needs its handlers, pre/post tasks and parent forwarding on a specific queue has no way to say so. Completions should be able to take an explicit queue, with or without a request key, while keeping today's automatic choice as the default.

Right now the no-argument constructor is the only place `dispatchQueue` gets assigned. It compares `Looper.myLooper()` with the main looper and with the looper behind `RequestTracker.coreQueue.getHandler2()`. On the main thread it wraps the main looper in a fresh `DispatchQueue`. On the core thread it reuses `coreQueue`. On every other thread it falls back to `DispatchQueue.callbackQueue`. Both keyed constructors chain through `this()`, and the field is final, so once an object exists its queue cannot change. A caller that knows where its callbacks belong can only get that queue by constructing the object on that thread, usually by posting the construction itself, which is clumsy and easy to get wrong.

The fix is a constructor that takes the queue directly, plus a keyed variant of it, since nearly every caller also has a `RequestKey`. I am moving the thread-sniffing logic into a private static helper that returns the queue. The no-argument constructor becomes `this(helper())`, and only the queue-taking constructor assigns the final field. That keeps exactly one assignment path, which Java's definite-assignment rules need for a final field. Calling a static method inside the `this(...)` argument list is legal.

Making `dispatchQueue` non-final and settable afterwards would be simpler, but it opens a race: `dispatchSuccess` could be posted before the setter runs. Field initialisers such as the task lists and the default `RequestKey(0)` run in the constructor that invokes `super()` implicitly. After the refactor that is the queue-taking constructor, so every path still initialises them.

Existing behaviour has to stay identical. The helper returns the same three queues under the same two looper comparisons, in the same order. The two-argument `(RequestKey, HMR.Completion)` constructor and the `(RequestKey)` constructor keep their signatures and still chain through `this()`. The new overloads are `(DispatchQueue)` and `(RequestKey, DispatchQueue)`. A bare `null` literal as the first or second argument would now be ambiguous. However, the program's callers pass typed variables, anonymous `HMR.Completion` instances or `getRequestId()` results, so they still compile. The class comment says the constructing thread decides the queue, so it needs to mention the explicit option.

Take an example. A completion is built on a plain worker thread, where `Looper.myLooper()` is null and so matches neither looper. Today that gives `callbackQueue`, and it still does through the no-argument path. If the same worker builds it with `RequestTracker.coreQueue`, the handler, parent forwarding and post tasks all run on the core queue. Built on the main thread with `DispatchQueue.callbackQueue` passed in, callbacks go to `callbackQueue` rather than a fresh main-looper queue.

A test should check three things. The default constructor on the main thread still yields a main-looper queue. An explicitly supplied queue is stored unchanged regardless of the constructing thread. The keyed-and-queued constructor keeps both the key and the queue.

@@ -2,9 +2,9 @@
  * Callback holder for one request that carries no result: it keeps the request key, success and
  * failure handlers, task lists to run before and after each handler, and an optional parent.
  * Dispatching never calls handlers directly; it posts one task to the queue chosen when the object
- * was built, and inside that task the order is pre-tasks, handler, parent, post-tasks. The queue
- * depends on the thread that runs the constructor, so that thread decides where callbacks later
- * run.
+ * was built, and inside that task the order is pre-tasks, handler, parent, post-tasks. Unless a
+ * queue is passed to the constructor, the queue depends on the thread that runs the constructor,
+ * so that thread decides where callbacks later run.
  */
 package com.syroren.im._internals.utility;
 
@@ -48,20 +48,29 @@
     }
 
     public RequestCompletion() {
+        this(queueForCurrentThread());
+    }
+
+    /**
+     * Sends every later dispatch to the given queue, whatever thread runs this constructor.
+     */
+    public RequestCompletion(@NonNull DispatchQueue dispatchQueue) {
+        this.dispatchQueue = dispatchQueue;
+    }
+
+    private static DispatchQueue queueForCurrentThread() {
         // Built on the main thread: callbacks go back to the main looper through a fresh queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchQueue = new DispatchQueue(
+            return new DispatchQueue(
                     new DispatchQueue.LooperHandlerProvider(Looper.getMainLooper()));
-        } else {
-            DispatchQueue curQueue = RequestTracker.coreQueue;
-            // Built on the core thread: reuse coreQueue so callbacks stay there; any other thread
-            // sends callbacks to the shared callbackQueue.
-            if (Looper.myLooper() == RequestTracker.coreQueue.getHandler2().getLooper()) {
-                dispatchQueue = curQueue;
-            } else {
-                dispatchQueue = DispatchQueue.callbackQueue;
-            }
         }
+        DispatchQueue curQueue = RequestTracker.coreQueue;
+        // Built on the core thread: reuse coreQueue so callbacks stay there; any other thread
+        // sends callbacks to the shared callbackQueue.
+        if (Looper.myLooper() == RequestTracker.coreQueue.getHandler2().getLooper()) {
+            return curQueue;
+        }
+        return DispatchQueue.callbackQueue;
     }
 
     /**
@@ -103,6 +112,15 @@
      */
     public RequestCompletion(@NonNull RequestKey requestId) {
         this();
+        this.requestId = requestId;
+    }
+
+    /**
+     * Sets the key and sends every later dispatch to the given queue.
+     */
+    public RequestCompletion(@NonNull RequestKey requestId,
+                             @NonNull DispatchQueue dispatchQueue) {
+        this(dispatchQueue);
         this.requestId = requestId;
     }
 
